When a party checks in together, every guest after the first gets a completely empty form. Guests in one party almost always share the home address and the previous and next place of stay, so the user has to type the same details again for each person. If the guest before has already been entered, the form should start with those shared trip details filled in. Personal details should stay empty.

Today `tryPreFilledInfo` fills the form only when the cached list already has an entry for this guest number, which means `mPreInfoList.size() >= mCurrentNumberOfGuest`. In that branch `preFilledCurrentGuestInfo` is assigned and every field is set from it. Otherwise nothing happens, and the comment says so outright: guest 3 with two cached items gets an empty form. For the second and later guests of a party, the most common case is exactly this one. The previous guest has just been confirmed and saved at index n − 2, and this guest has no entry yet. So the address, the previous stay and the next stay have to be typed again even though they are nearly always identical.

I add an `else if` to that check. It fires when `mCurrentNumberOfGuest > 1` and the list holds exactly `mCurrentNumberOfGuest - 1` items. Inside the `else`, the size is already below n, so `==` is the only case where the entry right before this guest exists. In that case a small helper copies only the address, next stay and previous stay into their EditTexts, and only when the cached value is non-empty. I deliberately leave name, passport number, phone, title, birth date, occupation and nationality alone. They are personal. Nationality also drives `checkPassportRow` and the passport requirement, so copying it could silently hide a field that this guest needs.

I could have pointed `preFilledCurrentGuestInfo` at the previous guest's entry and reused the full fill. That is wrong for two reasons. It would copy personal data. It would also feed the skip comparison in `refresh` with another guest's entry, because `isStringPartSame` is checked against `preFilledCurrentGuestInfo`, and that could suppress a send. The new branch never touches that field. It stays null for this guest, so the upload probably still always goes to the server, as it does today for a guest with no cached entry. `mPhoneCode` keeps the Japan reset it already gets before the check. The copied values are ordinary field text, so the user can still edit them, and validation runs as before.

Some examples. Guest 3 of 3 with two cached items: today the form is empty; with the new branch, the address and both places of stay come from index 1 and the name stays empty. Guest 3 with one cached item: the size is 1, not 2, so the form stays empty, as it does today. Guest 1 never qualifies because `mCurrentNumberOfGuest > 1` fails. Guest 2 revisited with two cached items still takes the original branch with its own entry. The comment above the size check becomes wrong, so I rewrite it to describe the new behaviour for the guest-3 example.

A test should open guest 2 of 2 with one cached entry and check three things: the address and stay fields equal that entry's values, the name and passport number are empty, and an empty cached next stay leaves that field empty. A second case should open guest 1 with an empty cache and check that the form is still blank.

@@ -450,7 +450,8 @@
             // Reset to Japan first, so a guest without a cached entry starts on the Japan code.
             mPhoneCode = PhoneCodeUtil.JAPAN_PHONE_CODE;
             // A cached entry exists for guest n only when the list holds at least n items; for
-            // example, guest 3 with two cached items gets an empty form.
+            // example, guest 3 with two cached items has no entry of its own and only gets the
+            // shared trip details of guest 2.
             if (mPreInfoList.size() >= mCurrentNumberOfGuest) {
                 preFilledCurrentGuestInfo = mPreInfoList.get(mCurrentNumberOfGuest - 1);
                 // Called before the day, month and year getters are read for setDate.
@@ -467,12 +468,33 @@
                 mEtPreviousPlaceOfStay.setText(preFilledCurrentGuestInfo.getPrevStay());
                 setTitleRadioGroup(preFilledCurrentGuestInfo.getTitle());
                 setPassportPhotoImage(preFilledCurrentGuestInfo);
+            } else if (mCurrentNumberOfGuest > 1 && mPreInfoList.size() == mCurrentNumberOfGuest - 1) {
+                // The guest right before this one is the last cached entry; a party usually
+                // shares the address and the previous and next place of stay.
+                prefillSharedTripInfo(mPreInfoList.get(mCurrentNumberOfGuest - 2));
             }
             preFilledPhoneCode = mPhoneCode;
             // Rebuilding the spinners makes them select the cached phone code and occupation; the
             // first build in initViews used the defaults.
             initPhoneCodeSpinner();
             initOccupationSpinner();
+        }
+    }
+
+    /**
+     * Fills the address and the previous and next places of stay from the guest before this one,
+     * skipping values that guest left empty. Personal fields stay empty, and
+     * preFilledCurrentGuestInfo is not set, so the upload still contacts the server.
+     */
+    private void prefillSharedTripInfo(GuestInfo.GuestInfoList previousGuest) {
+        if (!TextUtils.isEmpty(previousGuest.getAddress())) {
+            mEtAddress.setText(previousGuest.getAddress());
+        }
+        if (!TextUtils.isEmpty(previousGuest.getNextStay())) {
+            mEtNextPlaceOfStay.setText(previousGuest.getNextStay());
+        }
+        if (!TextUtils.isEmpty(previousGuest.getPrevStay())) {
+            mEtPreviousPlaceOfStay.setText(previousGuest.getPrevStay());
         }
     }
 
